In the send-gift guide popup, nothing acknowledges a tap on the send button during the 700 ms wait, and every further tap in that time schedules another event, so an impatient viewer can trigger the same request several times. A tap from an opening that has since been closed also closes the popup if it has been opened again meanwhile. Only one send should be outstanding at a time, the button should look and act inactive until it goes out, and a late send should leave a newer opening alone. Closing the popup must still not cancel the event.

The click listener on the send button does one thing: it hands a new Runnable to the main-thread handler with a 700 ms delay. That Runnable posts EventCenter(5001,0) through EventBusManager and then calls dismiss(). Nothing remembers that a tap has been taken, and nothing on the button changes, so for the whole wait the popup looks exactly as it did before the tap.

The first consequence is duplication. Suppose a viewer taps at 0 ms, 200 ms and 400 ms. Today each tap builds its own Runnable, so events go out at 700, 900 and 1100 ms. The first of them dismisses the popup, but that does nothing to the two already queued, and they still post. What a receiver does with event 5001 is decided elsewhere, but given the popup's purpose it is probably the start of a gift, and repeating that because someone tapped impatiently is the wrong outcome.

The second consequence concerns the dismiss() call. The popup can be closed by an outside tap while the Runnable is waiting, and the existing comment says the event is still posted in that case. If the same instance is opened again before the delay ends, the old Runnable closes the new opening. With a tap at 0 ms, an outside tap at 300 ms and a new showAtTop at 500 ms, the popup disappears at 700 ms, only 200 ms after it came back, although nobody touched it in that time.

Both problems come from the same gap: the wait between tap and event is a real state of this popup, yet it exists only as an anonymous Runnable in the handler's queue. I want to make it explicit with two booleans. sendPending says that a tap has been accepted and its event has not been posted yet. closeAfterSend says whether the popup should be closed once that event is out. With those two, a single reusable Runnable is enough, because there is never more than one send in the queue.

The tempting shorter fix is to call handler.removeCallbacks before each postDelayed. That would collapse several taps into one event, but it restarts the delay every time: the taps at 0, 200 and 400 ms would produce one event at 1100 ms instead of 700. Someone tapping steadily would keep pushing the send away. Accepting the first tap and ignoring the rest keeps the timing of a single tap as it is, so the example gives one event at 700 ms and nothing after it.

Another route is to cancel the waiting Runnable whenever the popup closes, which would also solve the reopening case. I reject it because the present comment explicitly describes the event surviving an outside tap, and a viewer who pressed send has asked for the send regardless of where the next tap lands. So only the closing half needs to be tied to the opening, and the posting half stays unconditional.

For that tie I considered numbering each opening and comparing numbers when the delay ends. A boolean does the same job with less. An accepted tap sets closeAfterSend to true, and showAtTop clears it when the popup is not showing at that moment, since that call is then a fresh opening. If the popup was closed and never reopened, the flag is still true and dismiss() runs on a popup that is already closed, which is harmless and is what happens today. If showAtTop is called while the popup is still open, the flag is left alone and the popup closes after the send as before.

With the second example, the new lines behave like this. The tap at 0 ms sets both flags, the outside tap at 300 ms closes the window, and showAtTop at 500 ms finds isShowing() false and clears closeAfterSend. At 700 ms the event goes out, the popup stays open, and the button becomes usable again. Between 500 and 700 ms the button in the new opening is still inactive, which is deliberate: the earlier send is still outstanding, and letting a second one start there would bring the duplicate back by another path.

The feedback belongs on the button itself. Disabling it stops later touches from clicking, and lowering its alpha to 0.5 makes the wait visible without relying on the layout having a disabled style. I still keep the sendPending check in the tap handler instead of trusting the disabled state alone, because Android can queue a click before running it, so a second one could already be on its way when the first is handled. Restoring alpha to 1 assumes the layout gives the button full opacity, which is probably so but is worth a glance.

The order at the end of the delay matters a little. The event is posted first and the popup dismissed afterwards, as now, so a receiver sees the same sequence for an ordinary single tap. Only after that do I clear sendPending and refresh the button, so it does not become active again on a popup that is about to close. Everything here runs on the main thread, because the clicks arrive there and the handler is bound to the main looper, so the plain booleans need no synchronisation.

Callers need no changes. The living show bottom fragment constructs the popup with its context and calls showAtTop with its gift button and the anchor name, and both signatures stay as they are. The event code, its payload and the 700 ms delay are unchanged too. The class comment does need rewording, since it describes a tap as simply waiting, posting and dismissing, and that is no longer the whole story.

A test should drive the main looper's clock. Three taps inside the delay must yield exactly one event, at 700 ms from the first, with the button disabled before that point and enabled after it. A tap followed by a close must still yield the event. A tap, a close and a reopening must yield the event and leave the popup showing, and a second tap made after that must send again and close it. That last step guards against sendPending being left set, which would leave the button dead for good.

@@ -3,8 +3,10 @@
  * above an anchor view. The constructor inflates the layout, sets up the window and wires the
  * button. showAtTop fills the reminder with the host name, measures the content and uses that size
  * to position it. A button tap waits 700 ms on the main-thread handler, then posts an EventCenter
- * event and dismisses. setContentVisible hides only the inner layout, so the window keeps its size
- * while hidden.
+ * event and dismisses. Only one send waits at a time: until its event is posted the button is
+ * dimmed and further taps are ignored. If the popup was closed and opened again during the wait,
+ * the event is still posted but the new opening stays. setContentVisible hides only the inner
+ * layout, so the window keeps its size while hidden.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
@@ -32,6 +34,12 @@
  * 送礼引导弹窗
  */
 public class SendGiftGuildPop extends PopupWindow {
+    /** Wait between an accepted tap on the send button and its event, in milliseconds. */
+    private static final long SEND_DELAY_MS = 700;
+
+    /** Opacity of the send button while a send is waiting. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     private View rootView;
 
     private RelativeLayout rootLayout;
@@ -40,11 +48,24 @@
 
     private TextView sendGiftButton;
 
+    /** True from an accepted tap until its event has been posted. */
+    private boolean sendPending;
+
+    /** Whether the waiting send closes the popup; cleared when the popup is opened afresh. */
+    private boolean closeAfterSend;
+
     /**
      * Bound to the main looper, so the delayed post-and-dismiss runs on the UI thread whichever
      * thread created the popup.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSend();
+        }
+    };
 
     Context context;
 
@@ -72,20 +93,17 @@
         sendGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 700 ms delay is scheduled regardless of the popup's state, so if an outside
-                // tap closes it first, the event is still posted when the delay ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusManager.post(new EventCenter(5001,0));
-                        dismiss();
-                    }
-                }, 700);
+                startSend();
             }
         });
     }
 
     public void showAtTop(View anchor, String hostName) {
+        // A send still waiting from an earlier opening may post its event, but it must not close
+        // this new one.
+        if (!isShowing()) {
+            closeAfterSend = false;
+        }
         // A null or empty host name becomes "" so the formatted reminder never receives null.
         String content = "";
         if (!TextUtils.isEmpty(hostName)) {
@@ -107,6 +125,40 @@
         showAsDropDown(anchor, -rootView.getMeasuredWidth() + DensityUtil.dip2px(context, 45), -(rootView.getMeasuredHeight() + anchor.getMeasuredHeight()));
     }
 
+    /**
+     * Accepts a tap on the send button unless an earlier one is still waiting. Closing the popup
+     * does not withdraw the send, so after an outside tap the event is still posted when the delay
+     * ends.
+     */
+    private void startSend() {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (sendPending) {
+            return;
+        }
+        sendPending = true;
+        closeAfterSend = true;
+        updateSendButton();
+        handler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Posts the event of the waiting send, closes the popup if it is still the opening that was
+     * tapped, and makes the button usable again.
+     */
+    private void finishSend() {
+        EventBusManager.post(new EventCenter(5001,0));
+        if (closeAfterSend) {
+            dismiss();
+        }
+        sendPending = false;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendGiftButton.setEnabled(!sendPending);
+        sendGiftButton.setAlpha(sendPending?PENDING_BUTTON_ALPHA:1f);
+    }
+
     public void setContentVisible(boolean visible) {
         if (rootView != null) {
             // INVISIBLE keeps the layout's space, so the popup does not resize when it is shown
